Every time the remote support terms screen comes back from the background, it requests the terms again. A user who switches apps halfway through loses their place, and recreating the screen, for example on rotation, sends them back to the top. Long terms are hard to finish this way.

Terms loaded less than 30 minutes ago should stay as they are when the user returns, with agree and decline still usable even if the connection has dropped meanwhile. Older terms should still be fetched again. Whenever terms are reloaded or the screen is recreated, the user should land roughly where they stopped reading.

The cause sits in `onStart`. It calls the presenter's `onViewStarted` unconditionally, and its own comment says that this includes a return from the background, so the terms are requested again each time. That request probably ends in `loadTermsUrl`, which calls `webView.loadUrl(url)`. The page is then replaced, and the scroll position goes with it. The activity never records that it already holds finished terms, so `onStart` has nothing to base another decision on.

Recreation is a separate loss with the same effect. `onCreate` receives `savedInstanceState`, but after `super.onCreate` the web view is set up as if the screen were new. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation builds an empty `WebView`, and the user starts at the top.

So I need two pieces of state: whether finished terms are on screen and since when, and how far the user has read. The first is `termsLoadedAt`, a nullable `Long`, where null means that there are no usable terms. One nullable value is better than a boolean plus a timestamp, because the two could disagree. The second is `pendingReadingPosition`, a share of the page height that waits until the terms have loaded again.

The simplest fix would be to load only once per activity instance. I don't want that, because requesting on every start has a real benefit: nobody agrees to a page that has been in the background for days. An age limit keeps that benefit. Thirty minutes is a judgement call, long enough for a phone call or a look into another app, and it is a single constant that is easy to change.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. `uptimeMillis` would stop in deep sleep, so terms left overnight could still look recent.

Suppose the load finishes at 100,000 ms and the user returns at 400,000 ms. Today `onStart` calls `onViewStarted` regardless. With the age check the difference is 300,000, which is below 1,800,000, so nothing is requested and the page keeps its scroll position. If the user returns at 1,900,000 ms, the difference is exactly 1,800,000. The comparison is a strict less-than, so those terms count as old and are requested again.

The reading position can't be a plain pixel offset, because rotation reflows the text and changes the height of the page. I store `scrollY` divided by the full height in device pixels. `contentHeight` is in CSS pixels, so it has to be multiplied by the display density first. With a `contentHeight` of 8,000, a density of 3 and a `scrollY` of 12,000, the share is 12,000 / 24,000 = 0.5. If the rotated page is 4,000 CSS pixels high, the restored offset is 2,000 CSS pixels, again halfway. Today the recreated screen gets no position at all. The result is approximate, since images and headings don't reflow in proportion, but it lands close to the right paragraph.

For the restoring side, `webView.scrollTo` looks natural, but it would need `contentHeight` again, and that can still be 0 when the end of the load is reported. Scrolling from inside the page avoids this, because reading `scrollHeight` there makes the page compute its layout. `onCreate` already turns JavaScript on, so `evaluateJavascript` needs no new setting. The only thing inserted into the script is a float that the activity computes itself, and the page limits an offset that is too large. `WebView.saveState` would be another route, but it brings back its own history next to the presenter's request, and the two would compete over what is loaded.

The order matters when terms are replaced. `loadTermsUrl` has to measure the position before `loadUrl`, while the old page is still there. I put the measuring and the clearing of `termsLoadedAt` into `invalidateTerms`, and `showOfflineState` calls it too. When no terms are loaded, the measurement returns the pending value. An offline report followed by a retry therefore goes through `invalidateTerms` twice without overwriting a saved position with 0. The same fallback covers a `contentHeight` of 0.

The offline case also needs the clearing for another reason. `showOfflineState` disables both buttons, so the next start has to ask again, or the user would be stuck with disabled buttons. With `termsLoadedAt` set to null, `hasFreshTerms` returns false and the request goes out as it does now. The same holds when the user leaves before the first load has finished. The banner's retry always requests, whatever the age.

`onTermsLoaded` may be reported more than once for one load, depending on how the web view client forwards its callbacks. Only the first report after an invalidation sets the time and restores the position. A later one still enables the buttons as today, but it neither renews the age nor pulls the page away from where the user has scrolled since.

One consequence is deliberate. If the user returns without a connection within the 30 minutes, the presenter is not asked, so the buttons stay enabled for terms that are fully loaded. The comment above `showOfflineState` says that no result can be set while offline, which is then too broad, so I narrow it to that state. I see no harm in accepting an answer to terms that the user can read. Whether `onViewStarted` does anything else that should happen on every start still has to be checked in the presenter.

Two limits remain. If the terms contain links that open in the same web view, the stored share would describe the linked page, and that page would also stay on return. Whether `TermsWebViewClient` lets such links through should be checked. And the position survives only as well as the page scrolls as a whole document; an inner scrolling container would leave `scrollY` at 0, and the user would start at the top as now.

Tests should pin down the request count: one `onViewStarted` after a stop and start just under the limit, two at exactly the limit, and a request on every start while `onTermsLoaded` has not come or after `showOfflineState`. Another should save the state before the terms are loaded in a recreated activity and check that the earlier share is still in the bundle. A last one should call `onTermsLoaded` twice and check that the position is restored only once.

@@ -2,14 +2,16 @@
  * Shows the remote support terms of service in a WebView and returns the user's choice as the
  * activity result: RESULT_OK for agree and RESULT_CANCELED for decline, each followed by finish().
  * onCreate injects the presenter and router through an activity subcomponent and binds them with
- * TermsOfServiceBinder before the views are wired. Each onStart, and each banner retry, calls the
- * presenter's onViewStarted. The TermsOfServiceView overrides toggle the progress bar, the enabled
- * state of both buttons and the error banner.
+ * TermsOfServiceBinder before the views are wired. Each banner retry, and each onStart that finds no
+ * recently loaded terms, calls the presenter's onViewStarted. The reading position is kept across
+ * reloads and activity recreation. The TermsOfServiceView overrides toggle the progress bar, the
+ * enabled state of both buttons and the error banner.
  */
 package com.garnenex.remotesupport.termsofservice.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -46,6 +48,14 @@
     private lateinit var textViewAgree: TextView
     private lateinit var textViewDecline: TextView
 
+    // Elapsed realtime at which the terms finished loading, or null while the web view holds no
+    // usable terms.
+    private var termsLoadedAt: Long? = null
+
+    // Share of the terms' height above the top edge of the web view, to be restored once the terms
+    // have loaded again.
+    private var pendingReadingPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val applicationComponent = GarneNexApplication
             .requireDependencies() as ApplicationComponent
@@ -71,6 +81,8 @@
         webView.webViewClient = TermsWebViewClient(this)
         // JavaScript is turned on for the page loaded through loadTermsUrl.
         webView.settings?.javaScriptEnabled = true
+        // Applied in onTermsLoaded, because a recreated web view is still empty here.
+        pendingReadingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
 
         textViewAgree.setOnClickListener {
             setResult(Activity.RESULT_OK)
@@ -83,34 +95,49 @@
         }
 
         errorBannerView.setOnDismissButtonClickListener { hideBannerIfShown() }
-        // Retry runs the same start path as onStart; this relies on the injected presenter being a
-        // TermsOfServicePresenterImpl.
-        errorBannerView.setOnRetryButtonClickListener { (presenter as TermsOfServicePresenterImpl).onViewStarted() }
+        // Unlike onStart, retry requests the terms whatever their age.
+        errorBannerView.setOnRetryButtonClickListener { requestTerms() }
     }
 
     override fun onStart() {
-        // Runs on every start, including a return from the background, so the terms are requested
-        // again each time.
+        // Runs on every start, including a return from the background. Recently loaded terms stay on
+        // screen, so the user keeps the page and the place in it.
         super.onStart()
-        (presenter as TermsOfServicePresenterImpl).onViewStarted()
+        if (!hasFreshTerms()) {
+            requestTerms()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
     }
 
     override fun loadTermsUrl(url: String) {
+        // Must come first: loadUrl replaces the page that the reading position is measured on.
+        invalidateTerms()
         webView.loadUrl(url)
     }
 
     // Only this callback enables agree and decline, so the user cannot answer before the terms
     // have loaded.
     override fun onTermsLoaded() {
+        // A repeated report for the same load must neither renew the age nor move the page again.
+        if (termsLoadedAt == null) {
+            termsLoadedAt = SystemClock.elapsedRealtime()
+            restoreReadingPosition()
+        }
         progressBar.visibility = View.GONE
         textViewAgree.isEnabled = true
         textViewDecline.isEnabled = true
         hideBannerIfShown()
     }
 
-    // Disables both buttons, so no result can be set while offline. The state check matters
+    // Disables both buttons, so neither can set a result in this state. The state check matters
     // because toggleState flips the banner: calling it on a shown banner would hide it.
     override fun showOfflineState() {
+        // Makes the next onStart request the terms again.
+        invalidateTerms()
         progressBar.visibility = View.GONE
         textViewAgree.isEnabled = false
         textViewDecline.isEnabled = false
@@ -133,4 +160,48 @@
             bannerLayout.toggleState()
         }
     }
+
+    // Relies on the injected presenter being a TermsOfServicePresenterImpl.
+    private fun requestTerms() {
+        (presenter as TermsOfServicePresenterImpl).onViewStarted()
+    }
+
+    // elapsedRealtime also counts the time the device sleeps and ignores changes of the wall clock.
+    private fun hasFreshTerms(): Boolean {
+        val loadedAt = termsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_TERMS_AGE_MILLIS
+    }
+
+    // Safe to call repeatedly: without loaded terms the pending position is kept as it is.
+    private fun invalidateTerms() {
+        pendingReadingPosition = currentReadingPosition()
+        termsLoadedAt = null
+    }
+
+    // A share of the height still fits after a rotation has reflowed the text. contentHeight is in
+    // CSS pixels and scrollY in device pixels, hence the density.
+    private fun currentReadingPosition(): Float {
+        val termsHeight = webView.contentHeight * resources.displayMetrics.density
+        if (termsLoadedAt == null || termsHeight <= 0f) {
+            return pendingReadingPosition
+        }
+        return webView.scrollY / termsHeight
+    }
+
+    // Scrolls from inside the page, since contentHeight can still be 0 when the load is reported.
+    private fun restoreReadingPosition() {
+        if (pendingReadingPosition > 0f) {
+            webView.evaluateJavascript(
+                "window.scrollTo(0, document.documentElement.scrollHeight * $pendingReadingPosition)",
+                null
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+
+        // Terms of this age or older are requested again on the next start.
+        const val MAX_TERMS_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
